When the server answers the version request with an error status, `loadVersion` writes the error body to the log and uses it up in doing so. The exception raised next is built from the same response, whose body is by then empty, so the server's explanation survives only in the log. If reading that text fails, the caller is even told of a network problem although the server did answer. An error status should always surface as a request failure, with the error body still readable afterwards. The body's text should still be logged when it can be read.

The trouble sits in the branch of `loadVersion` that handles an unsuccessful response. It logs the status code and message, then, if there is an error body, logs `response.errorBody().string()`, and finally throws `ApiException.requestException(response)`. The call to `string()` is not a harmless look at the body: a `ResponseBody` can be read once, and `string()` both drains and closes it. The response handed to `requestException` therefore always carries a spent error body.

Whether `requestException` reads the body itself or merely keeps the response for later still has to be checked in `ApiException`. For this fix it hardly matters. Either way the factory is given the whole response, and a log statement should not decide how much of that response is left. The one who loses out is whoever wants to show or interpret what the server said.

There is a second fault in the same statement. `string()` is declared to throw `IOException`, and the branch lies inside the `try` whose `catch (IOException ex)` raises `ApiException.networkException(ex)`. So if fetching the text for a log line goes wrong, the known status code is dropped and the failure is reclassified as a network one. Retrofit normally buffers error bodies in memory before returning them, so I expect this to be rare in production, but the control flow is wrong and a hand-built `Response` can trigger it easily.

Take a 503 whose body is `maintenance`. Today the log gets `Error body: maintenance`, and a later `string()` on the same in-memory error body gives an empty text. With the new lines the log gets the same message, and a later `string()` still gives `maintenance`. Now take a 500 whose body source throws an `IOException` on reading. Today the caller receives the result of `networkException`; afterwards it receives the result of `requestException`, and the log holds a warning that the body could not be read.

The obvious small remedy would be to build the exception first, log second and throw last. I don't want that, because it only moves the problem: if the factory reads the body eagerly, the log line comes out empty, and if it keeps the response, the body is spent by the time anyone looks. Reading the text once and passing it along would mean altering how `ApiException` is made, which reaches well past this class. Logging from a copy leaves both consumers independent of each other and of their order.

For the copy I ask the body's source to `request(Long.MAX_VALUE)`, which pulls everything into the source's buffer without consuming it, and then clone that buffer. I could decode the clone with a charset taken from the content type, but `string()` also honours a byte order mark, and I would rather not rebuild that by hand. Wrapping the clone in a new `ResponseBody` with the same content type and calling `string()` on it keeps the logged text decoded exactly as it is now. This brings in `ResponseBody`, `Buffer` and `BufferedSource`, from OkHttp and Okio, which Retrofit already builds upon.

The read gets its own `try` inside a small logging helper, so an `IOException` there costs the log line and nothing more. The warning passes the exception as text through the same three-argument form that the error body line uses. A missing error body is still simply skipped, as the present condition does, and an empty one still logs an empty text.

One side effect deserves thought: `string()` also closed the error body, and the copy leaves the real one open. With Retrofit's in-memory buffering no connection hangs on it, and closing it would defeat the purpose, since a closed body may refuse to be read. I leave it open on purpose.

The outer `catch` stays as it is for a call that really breaks off in `execute()`, and it gets a comment saying what belongs there. I also want a short description on `loadVersion` that states the split between the two failures, because that distinction is what was lost. The workers and services that run this go through the static `load()`, which takes no arguments and returns nothing, so they compile and behave as before. What may differ is the kind of `ApiException` that a direct caller of `loadVersion` receives when the error text is unreadable.

A test should give the controller a fake `IVersion` that returns `Response.error` with a known body, expect an `ApiException`, and then check that `errorBody().string()` on that same response still yields the full text. A second one should use a body whose source throws and pin down that the result is the request kind and not the network kind. A third, with `execute()` itself throwing an `IOException`, should confirm that genuine network trouble is still reported as such.

@@ -17,6 +17,10 @@
 import de.dorvibex.mm.util.Logging;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +59,11 @@
     }
 
 
+    /**
+     * Asks the server for its version and stores the answer. An error status is always reported as
+     * a request failure, and the error body of that response can still be read afterwards. Only an
+     * exchange that breaks off is reported as a network failure. Nothing is stored in either case.
+     */
     public void loadVersion() throws ApiException {
         try {
             final Call<ApiVersionSet> apiCall = api.getVersion();
@@ -63,10 +72,9 @@
             if (!response.isSuccessful()) {
                 Logging.INSTANCE.warn(LOG, "Api call failed with {} {}", response.code(), response.message());
                 // When an error body is present, its text is logged before the exception is
-                // thrown.
-                if( response.errorBody() != null) {
-                    Logging.INSTANCE.warn(LOG, "Error body: {}", response.errorBody().string());
-                }
+                // thrown. The exception is built from the same response, so logging must leave
+                // the body readable.
+                logErrorBody(response.errorBody());
                 throw ApiException.requestException(response);
             }
 
@@ -81,6 +89,8 @@
                     .putLong("API_VERSION_BUILD", body.service.build)
                     .apply();
         } catch (IOException ex) {
+            // The exchange itself broke off. Trouble with reading an error body for the log does
+            // not end up here, because the server did answer in that case.
             Logging.INSTANCE.error(LOG, "Loading version failed", ex);
             throw ApiException.networkException(ex);
         }
@@ -95,4 +105,33 @@
         return serviceVersion.major <2 || (serviceVersion.major == 2 && serviceVersion.minor < 5);
     }
 
+    /**
+     * Logs the text of an error body, if there is one, without using the body up. A body that
+     * cannot be read only costs the log line, it does not change how the failure is reported.
+     */
+    private static void logErrorBody(final ResponseBody errorBody) {
+        if (errorBody == null) {
+            return;
+        }
+
+        try {
+            Logging.INSTANCE.warn(LOG, "Error body: {}", copyOf(errorBody).string());
+        } catch (IOException ex) {
+            Logging.INSTANCE.warn(LOG, "Error body could not be read: {}", ex.toString());
+        }
+    }
+
+    /**
+     * The copy has its own buffer and the same content type, so its text is decoded just like that
+     * of the given body. The given body is neither consumed nor closed.
+     */
+    private static ResponseBody copyOf(final ResponseBody body) throws IOException {
+        final BufferedSource source = body.source();
+        // Loads everything into the buffer of the source but takes nothing out of it.
+        source.request(Long.MAX_VALUE);
+
+        final Buffer copy = source.buffer().clone();
+        return ResponseBody.create(body.contentType(), copy.size(), copy);
+    }
+
 }
